Tidy how the formulation cell editor builds its combo. The method that prepares the choices for a row also looks up the service, walks from the item to its grade color, handles failures and wraps the result in a Swing model. It does that wrapping twice, once for success and once for failure. The dense one-line expressions make it hard to see which step can fail. We want finding the formulas kept apart from filling the combo, with the model created in one place. Choices, selection, logging and the empty list on error must stay exactly as they are.

When a cell opens for editing, the code takes the combo from the superclass, casts the table to ContatoTable, casts the row object to ItemPlanProducaoOSLinProd and hands that item to getModel. That method fetches ServiceGradeFormulaProdutoImpl from Context, asks it for the active formulas of the item's grade color and wraps them in a DefaultComboBoxModel. If anything throws, it logs the exception and returns another DefaultComboBoxModel, this one empty. The result is right, but a method named for a Swing model mostly does data access, and both of its exits have to build a model.

The awkwardness comes from where the boundary sits. The only thing that differs between success and failure is the set of formulas; the model around them is the same either way. So the lookup should return the formulas, and the editing method, which already owns the combo, should do the single wrapping. The double cast that fetches the row object is a separate concern again, with its own precondition about the table and row types, so I give it a small method where that precondition can be stated.

I considered having the lookup return a List and converting it at the point where the model is built. That reads well but moves toArray out of the try block. Today, if the service returns null, grades.toArray() throws inside the try, the error is logged and the editor opens empty. With the conversion outside, the same null would escape from getTableCellEditorComponent. Returning Object[] keeps the conversion under the existing catch, and the array goes straight into the DefaultComboBoxModel constructor that is used now. It also makes the List and ComboBoxModel imports unnecessary, so they go.

Take an item whose grade color has formulas A and B, with B as the current cell value. Now, getModel returns a model holding A and B, the combo receives it, and setSelectedItem then picks B. Afterwards the lookup returns an array of A and B, the model is built from that array in the editing method, and setSelectedItem picks B just the same. The selection has to remain after the model swap, because a new model made from a non-empty array starts with its first element selected.

Now take an item whose getItemPlanejamentoProducao() returns null. Today the call to getGradeCor() throws a NullPointerException, the catch logs it and the no-argument DefaultComboBoxModel comes back with zero elements. Under the new arrangement the same exception is thrown in the same try, logged by the same call, and an array of length 0 is returned. A DefaultComboBoxModel built from a zero-length array has no elements and no selected object, so the user sees the same empty combo. The service is still fetched before the item is navigated, so if both would fail, the same failure is the one logged.

The casts of the table and the row object need care as well. They sit outside the try today, so a table that is not a ContatoTable, or a row of another type, raises a ClassCastException to the caller. I keep the row lookup outside the try for that reason: swallowing it would hide a wiring mistake behind an empty list. I also keep the explicit cast on Context.get, since I would have to check its signature before relying on inference. The constructor is untouched, so the column model that creates this editor with a ContatoComboBox is unaffected.

A test would best pin down what the user sees in the combo: the formulas in the order the service gives them, the current value selected when it is among them, and an empty combo when the planning item is missing or the service returns null. The null result deserves its own case, because it is the one a later cleanup could easily break by moving the conversion. Since the service is reached through the static Context, such a test probably needs a prepared context, which this work leaves as it is.

@@ -14,9 +14,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
-import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -39,26 +37,36 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
         JComboBox combo =  (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        // Row objects must be ItemPlanProducaoOSLinProd held in a ContatoTable; the grade color is
-        // reached through the item's planning item.
-        ItemPlanProducaoOSLinProd it = (ItemPlanProducaoOSLinProd) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModel(it));
+        ItemPlanProducaoOSLinProd it = getItem(table, row);
+        combo.setModel(new DefaultComboBoxModel(getFormulasAtivas(it)));
         // Selects after the model swap, so the current formula stays shown when it is in the new
         // list.
         combo.setSelectedItem(value);
         return combo;
     }        
 
-    private ComboBoxModel getModel(ItemPlanProducaoOSLinProd it) {        
+    /**
+     * Row objects must be ItemPlanProducaoOSLinProd held in a ContatoTable. Any other table or row
+     * type is a wiring mistake and fails with a ClassCastException.
+     */
+    private ItemPlanProducaoOSLinProd getItem(JTable table, int row) {
+        return (ItemPlanProducaoOSLinProd) ((ContatoTable) table).getObject(row);
+    }
+
+    /**
+     * Active formulas of the item's grade color, which is reached through its planning item. Never
+     * returns null: a failed lookup gives an empty array.
+     */
+    private Object[] getFormulasAtivas(ItemPlanProducaoOSLinProd it) {
         try {
+            ServiceGradeFormulaProdutoImpl service = (ServiceGradeFormulaProdutoImpl) Context.get(ServiceGradeFormulaProdutoImpl.class);
             // A row whose planning item or grade color is missing throws here and lands in the
-            // catch below.
-            List grades = ((ServiceGradeFormulaProdutoImpl) Context.get(ServiceGradeFormulaProdutoImpl.class)).getGradesFormulasAtivos(it.getItemPlanejamentoProducao().getGradeCor());
-            return new DefaultComboBoxModel(grades.toArray());
+            // catch below. The conversion stays inside the try so that a null result does too.
+            return service.getGradesFormulasAtivos(it.getItemPlanejamentoProducao().getGradeCor()).toArray();
         } catch (Exception ex) {
             // On any error the failure is logged and the editor opens with an empty list.
             logger.error(ex.getClass(), ex);
-            return new DefaultComboBoxModel();
+            return new Object[0];
         }
     }
 
